The tank name search on the mastery badges list only finds a tank when the text is typed exactly as the name is written. "tiger" misses "Tiger II", "t34" misses "T-34-85", "lowe" misses "Löwe", and a trailing space or swapped words can also lose the tank. Please make the search forgiving: case, accents, punctuation and word order should not matter, and the closest names should come first. Everything found today must still be found, a search made only of punctuation should behave as it does now, and a blank search must leave the list and its order alone.

The name stage of updateData runs when searchName is not blank, and it keeps a tank only if equipmentItem.tank.name.contains(searchName) holds. That is a plain substring test on raw text, and the comment beside it already admits that "tiger" does not match "Tiger". Case is only the most obvious symptom. The search text has to agree with the name in every character, including hyphens, dots, spaces and umlauts.

That is a poor fit for tank names, which are full of such characters. Someone typing "t34" on a phone keyboard means "T-34-85", but the name has a hyphen between the T and the 34, so contains returns false. "lowe" fails on "Löwe" twice over, once for the capital and once for the umlaut. Even "Tiger " with a trailing space, which keyboards like to insert, fails on a name that ends in "Tiger".

The smallest fix is to pass ignoreCase to the existing contains call. It settles "tiger" and nothing else on that list: the hyphen, the umlaut, the stray space and the word order would all still defeat the search. Since the cause is comparing raw spelling, I want to compare a reduced form of both sides instead, and leave the rest of the pipeline alone.

The reduced form can be simple. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a combining mark is neither a letter nor a digit. Keeping only characters for which isLetterOrDigit is true therefore removes accents, punctuation and spaces in one step. "Löwe" becomes "Lowe" and "T-34-85" becomes "T3485". I leave the case as it is and compare with ignoreCase, which avoids any dependence on the device's locale when changing case.

The search text is split at spaces first, and each part is reduced on its own. Every part must occur in the reduced name, in any order. Splitting at punctuation as well would be a mistake: "t-34" would fall apart into "t" and "34", and a lone "t" matches a great many names. Splitting only at spaces keeps "t-34" together as "t34", which is what the person typed.

A more tolerant search returns more rows, and some of them are weak. Because separators vanish from the name, a term can now match across a word boundary: "1p" is found in a name like "VK 30.01 (P)", whose reduced form is "VK3001P". I accept that, because it is the same property that lets "t34" work, but it means such rows should not sit above the obvious answer. So each match gets a rank: the whole name, the start of the name, every term at the start of some word, and finally anything else.

Take "t34" against "T-34-85". Under the present lines contains is false and the tank is dropped. Under the new ones the only term is "t34", the reduced name is "T3485", the term occurs in it and also begins it, so the tank is kept with rank 1. A name that is just "T-34" reduces to "T34", equals the search text apart from case, gets rank 0 and comes out ahead.

Take "ii tiger " with its trailing space against "Tiger II". Today the result is false whatever the case, since the words are in the wrong order. With the new lines the split yields "ii", "tiger" and an empty part, which is discarded. Both remaining terms occur in "TigerII". The joined text "iitiger" does not begin the name, but each term starts a word, so the tank is kept with rank 2. A search for "iger" would still find it, at rank 3.

Nothing that matches today may disappear. If the raw search text is a substring of the name, then each space-separated part is too, and reducing both sides in the same way preserves that, so the new test accepts at least what the old one did. The one exception is text with no letter or digit at all. "-" reduces to no terms, and requiring all of zero terms would accept every tank. For that case I fall back to the literal contains, so "-" still narrows the list to names that hold a hyphen.

For ordering I collect rank and tank as pairs and sort by rank alone. sortBy is stable, so tanks of equal rank stay in the order in which the response holds them. The sort works on a fresh list and not on tanks.tanks, which matters because equipmentItems starts out as that very list and sorting it in place would scramble the full copy. The blank search never enters the branch, so its order is untouched.

The tier, nation and type stages can stay as they are. The comment on updateData says that each stage filters the previous stage's output, so the ranked order carries through to them. What I do need to check is the mapper: GunMarksMapper.transform receives the ranked list, and it probably emits rows in the order it is given. If it, or the adapter behind it, sorts for itself, the matching still improves but the ranking would not show.

On cost, the work happens on each updateData call with a non-blank search, on the thread that assigns mutableLiveData.value, so the main thread. A name is reduced once for the match, and again from each word start only if the first two ranks do not apply. With a list the size of a tank roster that is probably negligible, and I prefer it to keeping a second table of reduced names in step with tanks.

Callers need no change. The fragment calls updateData and loadData as before, and searchName stays a plain String that takes effect on the next updateData. Three comments do need attention, though: the header and the ones on searchName and updateData should say what the search ignores and that it reorders. The remark about case sensitivity inside the loop goes away, because it would be false. One limit remains: letters such as "ł" do not decompose under NFD, so a plain "l" will not find them.

A test should pin down both membership and order. I would feed a response with "Tiger II", "T-34-85", "T-34" and "Löwe", then check "tiger", "t34", "lowe", "ii tiger " and "-". For "t34" it should assert that "T-34" comes before "T-34-85" although the response lists them the other way round. A blank search should return the response order, and clearing the search after a ranked one should do the same, which guards against sorting the full copy by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads the tank distribution for the server id saved in preferences and keeps the whole response
  * in tanks. Each filter toggle, filter reset or explicit updateData call rebuilds the visible list
- * from that full copy. The list is narrowed by name search, then tier, nation and type. The result
- * goes to mutableLiveData through GunMarksMapper, together with an empty-text flag.
+ * from that full copy. The list is narrowed by name search, then tier, nation and type. The name
+ * search ignores case, accents, punctuation and word order and puts the closest names first; the
+ * later filters keep that order. The result goes to mutableLiveData through GunMarksMapper,
+ * together with an empty-text flag.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.mastery_badges
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import robin.vitalij.R
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MasteryBadgesViewModel @Inject constructor(
@@ -46,6 +49,10 @@
     /**
      * Setting this does not refresh anything by itself; the caller must call updateData afterwards
      * for the search to apply.
+     *
+     * The text is split at spaces and every part has to occur in the tank name, in any order. Only
+     * letters and digits are compared, without case or accents, so "t34" finds "T-34-85". A text
+     * without any letter or digit is searched for literally.
      */
     var searchName: String = ""
 
@@ -104,21 +111,28 @@
      * Each active stage filters the previous stage's output, and an empty filter set means no
      * restriction. For example, with levels {8}, empty nations and types and a blank search, the
      * result is every tier-8 tank of every nation and type.
+     *
+     * The name stage also sorts its matches by closeness. With a blank search the tanks stay in
+     * the order of the response.
      */
     fun updateData() {
         var equipmentItems = tanks.tanks
 
         if (searchName.isNotBlank()) {
 
-            val tempList = arrayListOf<GunMarksRepository.DistributionTankModel>()
-            for (equipmentItem in equipmentItems) {
-                // String.contains is case-sensitive here, so searching "tiger" does not match a
-                // tank named "Tiger".
-                if (equipmentItem.tank.name.contains(searchName)) {
-                    tempList.add(equipmentItem)
-                }
-            }
-            equipmentItems = tempList
+            val searchTerms = getSearchTerms(searchName)
+            val rankedList = arrayListOf<Pair<Int, GunMarksRepository.DistributionTankModel>>()
+            for (equipmentItem in equipmentItems) {
+                val rank = getSearchRank(equipmentItem.tank.name, searchTerms)
+                if (rank != null) {
+                    rankedList.add(Pair(rank, equipmentItem))
+                }
+            }
+            // The sort is stable, so tanks of equal rank keep the order of the response.
+            rankedList.sortBy { it.first }
+            equipmentItems = rankedList.mapTo(
+                arrayListOf<GunMarksRepository.DistributionTankModel>()
+            ) { it.second }
         }
         if (detailedEquipmentFilter.levels.isNotEmpty()) {
 
@@ -163,4 +177,60 @@
         // serverType and updateDate come from the full response, not from the filtered rows.
         mutableLiveData.value = GunMarksMapper(tanks.serverType, tanks.updateDate).transform(equipmentItems)
     }
+
+    /**
+     * Parts without any letter or digit are dropped, so the result is empty for a text like "-".
+     */
+    private fun getSearchTerms(searchText: String): List<String> =
+        searchText.split(' ')
+            .map { toPlainText(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when the name does not match, otherwise one of the RANK constants; a lower rank
+     * is a closer match.
+     */
+    private fun getSearchRank(name: String, searchTerms: List<String>): Int? {
+        if (searchTerms.isEmpty()) {
+            // Only punctuation was typed, so there is nothing to compare but the literal text.
+            return if (name.contains(searchName)) RANK_INSIDE else null
+        }
+
+        val plainName = toPlainText(name)
+        if (searchTerms.any { !plainName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+
+        val plainSearch = searchTerms.joinToString("")
+        return when {
+            plainName.equals(plainSearch, ignoreCase = true) -> RANK_WHOLE_NAME
+            plainName.startsWith(plainSearch, ignoreCase = true) -> RANK_NAME_START
+            searchTerms.all { isAtWordStart(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * The term may run on over separators: "t34" is at a word start in "Type T-34".
+     */
+    private fun isAtWordStart(name: String, searchTerm: String): Boolean =
+        name.indices.any { index ->
+            name[index].isLetterOrDigit() &&
+                    (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    toPlainText(name.substring(index)).startsWith(searchTerm, ignoreCase = true)
+        }
+
+    /**
+     * NFD splits an accented letter into the base letter and a combining mark. The mark is neither
+     * a letter nor a digit, so the filter removes it together with spaces and punctuation.
+     */
+    private fun toPlainText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
